When reading the command history stops early, the error log does not say which entry failed or how many entries were lost, and it can end in just "null". The log should make a shortened or empty history diagnosable, without changing the returned list.

A failure in any history entry ends the loop: the entries before it are kept and the rest are dropped. The inner catch then logs only "Parse-ErrorActionHistory" plus `ex.message`. When a key is absent, `!!` throws a `NullPointerException` without a message, so that text says nothing about the cause. Even when there is a message, such as the one from a failed cast to `JsonObject?`, it does not give the position in the array. The recent activities screen takes the returned list as it is, so the log is probably the only trace of a shortened history.

The catch cannot use the loop variable, so I keep the index, the array size and the keys of the current entry in variables declared before the inner `try`. A separate try around each entry would also give the position, but it would invite skipping the bad entry and carrying on, which changes the list that callers get. I log the key names of the failing entry rather than its content: they are enough to spot an absent key, and they add no command data to the log. The existing prefix stays, so a search for it still matches.

Take three entries where the second has only `command_name`, `added_time` and `command_status`. Today the log reads "Parse-ErrorActionHistorynull". With the change it reads "Parse-ErrorActionHistory (entry index 1 of 3, kept 1, keys [command_name, added_time, command_status]) NullPointerException: null". The list holds the first entry in both cases. For the reply `{}` the loop never starts, the index is still -1, and the log says that there is no "commands" array, followed by the exception type and the cast message.

The keys have to be reset for each entry. Otherwise an element that is not an object fails the cast and is logged with the keys of the entry before it; after the reset it shows `keys null`. An empty array throws nothing and still logs nothing. A test should pin down the one-element list for the three-entry reply and, if `LogMaster` can be observed, the index, the count and the keys in the message.

@@ -32,16 +32,25 @@
 
             val rootObject: JsonObject = json.decodeFromString(jsonString)
 
+            // Where the loop stands, used only by the error log in the inner catch.
+            var entryIndex = -1
+            var entryCount = 0
+            var entryKeys: Set<String>? = null
+
             try {
                 // An absent "commands" key gives null, so the cast throws and an empty list is
                 // returned.
                 val actionHistory: JsonArray = rootObject["commands"] as JsonArray
                 actionHistory.size.let {
 
+                    entryCount = actionHistory.size
                     for (i in 0 until actionHistory.size) {
+                        entryIndex = i
+                        entryKeys = null
                         val actionObj = actionHistory[i] as JsonObject?
                         actionObj?.let {
                             val actionsData = DeviceCommandDataModel()
+                            entryKeys = actionObj.keys
                             // A missing key makes !! throw, and the inner catch then ends the
                             // loop, keeping entries added before it and dropping the rest.
                             actionsData.actionId = actionObj["command_history_id"]!!.jsonPrimitive.content
@@ -57,7 +66,14 @@
                 }
 
             } catch (ex: Exception) {
-                LogMaster.error(tag, "Parse-ErrorActionHistory" + ex.message)
+                // ex.message is null when !! fails, so the position, the entry's key names and
+                // the exception type are logged as well.
+                val position = if (entryIndex < 0) {
+                    "no \"commands\" array"
+                } else {
+                    "entry index $entryIndex of $entryCount, kept ${historyList.size}, keys $entryKeys"
+                }
+                LogMaster.error(tag, "Parse-ErrorActionHistory ($position) ${ex.javaClass.simpleName}: ${ex.message}")
             }
         } catch (ex: Exception) {
             // Reached when the text is not valid JSON or its root is not an object.
